The prepaid option in the burner-type picker can be tapped while its product is still loading or has failed to load. At that point its figures are only placeholders, yet the tap is handled like any other, and a screen using the item has no way to prevent it. Let callers choose that the item is not enabled until real product data is there, covering both the loading and the error state. Screens that do not ask for this must behave exactly as they do now, and a loaded product stays selectable either way. Include a preview of the switched-off item.

PrepaidBurnerType turns each PrepaidState into one BurnerType call. The Loading and Error branches have no product to read from, so they fill the texts from constants such as CREDITS_PLACEHOLDER, which is 8, and CREDITS_AVAILABLE_PLACEHOLDER, which is 66. Both branches also pass enabled = true as a literal together with the caller's onClick. The comment above the when says the consequence outright: a tap reaches onClick even while loading.

That is awkward for a picker. Someone can choose the prepaid option when the informational text is built from 66, a number unrelated to their balance. A caller can put a condition inside its own onClick, but that only swallows the tap; the item is still handed to BurnerType as enabled. The enabled argument is the right lever, and nothing in the parameter list of PrepaidBurnerType reaches it.

I want one optional Boolean, enabledWithoutProduct, that feeds enabled in the two branches without a product. A plain enabled parameter would be the more usual shape, but it would also apply to Success, and every caller would then have to inspect the state and work out the value. The composable already branches on the state, so it can take a fixed preference and apply it where it matters. I also considered separate switches for Loading and Error. The reason for blocking the tap is the same in both, namely that there is no product, so one switch is enough, and the name says which condition it refers to.

The default has to be true. Some screens may rely on an early tap, for instance to move on and load the product later, and turning that off for everyone would be a behaviour change nobody asked for. The parameter goes last, after modifier. Calls that pass onClick and prepaidState by position or by name keep their meaning, and so does a call that passes modifier third.

Take PrepaidState.Loading with only onClick given. Today BurnerType receives enabled = true and isLoading = true. With the new parameter left out it receives the same two values. If the caller passes enabledWithoutProduct = false, it receives enabled = false and isLoading = true, with the same texts. PrepaidState.Error behaves the same way: enabled goes from true to false only when the caller asks, and the modifier still carries the PrepaidItem test tag. With Success, passing false has no effect, because that branch does not consult the parameter. So an item that starts in Loading becomes selectable as soon as the state turns to Success, without the caller changing anything.

One consequence deserves a sentence in the documentation. A caller that passes false and lands in Error has an item that stays off until the state changes. If that screen uses a tap on the item as its way to try again, it should keep the default. I assume BurnerType blocks the click and probably alters the look when enabled is false, as the argument name suggests; how that combines with isLoading = true is worth a check in the preview.

Some comments stop being accurate and have to follow. The one above the when says every branch keeps the item enabled, which will hold only by default, so it should say which branches depend on the parameter. Its remark about the test tag remains true and stays. The file header counts three previews with one state each; a fourth, showing Error with the item switched off, needs a mention there. I pick Error for it because it can sit directly beside the existing Error preview, which makes the two easy to compare.

A UI test should pin down four things: with the default, a click in Loading and in Error still invokes onClick; with false, the node is not enabled in either state and onClick is not invoked; with false and Success, the click does go through; and moving from Loading to Success with false enables the item. Loading has no PrepaidItem tag of its own, so a test there has to pass a tag through modifier.

@@ -2,8 +2,9 @@
  * Renders the prepaid option of the burner-type picker by turning each PrepaidState into one
  * BurnerType call. Success fills the subtitle, call-to-action and informational strings from the
  * loaded product and the available credit balance. Loading and Error fill the same strings with
- * fixed placeholder numbers and set the loading flag. The three previews below cover one state
- * each.
+ * fixed placeholder numbers and set the loading flag, and the caller may have the item disabled
+ * in those two states. Three of the previews below cover one state each, and the fourth shows the
+ * Error state with the item disabled.
  */
 package com.elteren.burner.features.burner.select.type.ui.composables
 
@@ -28,16 +29,25 @@
 private const val CREDITS_PLACEHOLDER = 8
 private const val CREDITS_AVAILABLE_PLACEHOLDER = 66
 
+/**
+ * Draws the prepaid option for the given [prepaidState].
+ *
+ * @param enabledWithoutProduct whether the item is enabled in the Loading and Error states, where
+ * only placeholder figures are available. Pass false to keep it disabled until a product has
+ * loaded. An item in Error then stays disabled until the state changes, so keep the default if a
+ * tap is meant to start another attempt. Success is enabled whatever the value.
+ */
 @Composable
 fun PrepaidBurnerType(
     onClick: () -> Unit,
     prepaidState: PrepaidState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabledWithoutProduct: Boolean = true
 ) {
-    // Every branch keeps the item enabled with no call-to-action or verified icon, so a tap
-    // reaches onClick even while loading. Loading passes the caller's modifier unchanged, while
-    // Success and Error add the PrepaidItem test tag, so that tag alone does not tell those two
-    // states apart.
+    // No branch shows a call-to-action or verified icon. Success is always enabled, while Loading
+    // and Error follow enabledWithoutProduct, so by default a tap reaches onClick even while
+    // loading. Loading passes the caller's modifier unchanged, while Success and Error add the
+    // PrepaidItem test tag, so that tag alone does not tell those two states apart.
     when (prepaidState) {
         is PrepaidState.Loading -> BurnerType(
             titleText = stringResource(id = R.string.select_type_prepaid_title),
@@ -56,7 +66,7 @@
                 CREDITS_AVAILABLE_PLACEHOLDER
             ),
             showCtaIcon = false,
-            enabled = true,
+            enabled = enabledWithoutProduct,
             onClick = onClick,
             showVerifiedIcon = false,
             isLoading = true,
@@ -102,7 +112,7 @@
                 CREDITS_AVAILABLE_PLACEHOLDER
             ),
             showCtaIcon = false,
-            enabled = true,
+            enabled = enabledWithoutProduct,
             onClick = onClick,
             showVerifiedIcon = false,
             isLoading = true,
@@ -152,3 +162,15 @@
         prepaidState = PrepaidState.Error
     )
 }
+
+@Preview
+@Composable
+fun PreviewPrepaidBurnerTypeErrorDisabled() {
+    // Same figures and loading flag as the Error preview above, but with the item disabled
+    // because there is no product to select.
+    PrepaidBurnerType(
+        onClick = { },
+        prepaidState = PrepaidState.Error,
+        enabledWithoutProduct = false
+    )
+}
